When the overview additional panel layout is missing more than one of its required views, binding fails with a message that names only the first missing ID, because the lookups stop at the first failure. A layout that lost several views needs one failed run per view before it is fixed. The failure should name every missing ID at once, and the message for a single missing view should stay as it is today. Callers and tests should also be able to check a view tree for missing views without binding it and catching the exception.

The binding class finds twenty TextViews by ID inside a labeled block. Before each findViewById it stores the ID in the local `id`, and any null result breaks out of the block. After the block, `getResourceName(id)` turns that one ID into its resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The comment above that throw states the limit plainly: when both lblCreatedon and txtCreatedon are absent, the message names only lblCreatedon, because it is checked first.

That ordering is fine for finding the first problem. It is poor for fixing a layout. The panel is built from ten lbl/txt pairs, so removing or renaming a row in the XML almost always loses two IDs together. Renaming a group of rows loses more. Each failed run reports one name. Whoever fixes the layout has to repair it, run again, and wait for the next name.

I want the failure path to report every missing ID. I also want a public, non-throwing way to ask which required views are absent. The second part matters for tests: a test that inflates the layout and checks for an empty list reads better than one that expects no exception, and on failure it shows the whole list.

The code itself suggests one approach: rewrite the twenty lookup blocks so they record a miss instead of breaking, then throw at the end if anything was recorded. I am not doing that. It touches every block, and it makes the successful path do extra work and keep a collection it never uses. It also splits the code that finds the views from the check that stops the private constructor from receiving a null. The labeled block as written has a clear guarantee: the constructor runs only after all twenty lookups succeed. I want to keep that guarantee exactly as it is.

Instead, the successful path stays as it is, and the extra work happens only after the block has already failed. I am adding a private static int array holding every required ID, in the same order as the lookups. A new public static method, findMissingViews, takes a root view, walks that array, calls findViewById for each ID, and returns the resource names of the misses in a List<String>. If nothing is missing it returns an empty list. The name has to be public because callers and tests call it directly. The array stays private because it is bookkeeping.

The throw after the block then calls findMissingViews. If the list has one entry or fewer, it builds the same message as before, from `id` through `getResourceName`, and throws it unchanged. If the list has more than one entry, it throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because String.join needs a newer API level than an Android app can assume. TextUtils comes from the same platform as the other android imports. The file needs new imports for TextUtils, ArrayList and List.

Here is an example with both lblCreatedon and txtCreatedon removed. Today the third lookup fails, `id` holds R.id.lblCreatedon, and the message is "Missing required view with ID: " plus a name ending in ":id/lblCreatedon". With the new lines the block still breaks at the same place. The second pass then finds two misses, in array order, and the message becomes "Missing required views with IDs: " followed by the lblCreatedon name, ", ", and the txtCreatedon name. The names come from the same getResourceName call, so they are in the same full form as before.

A second example has only txtBusinessArea missing. The block breaks at the eleventh lookup with `id` set to R.id.txtBusinessArea. findMissingViews returns a one-element list, and the throw builds the message from `id` exactly as now: "Missing required view with ID: " plus that name. Any code or test that matches on today's single-view text keeps working, and the exception type stays NullPointerException in every case.

The `<= 1` test covers one edge case. The second pass should always find at least the ID that broke the block. It could only find nothing if the view tree changed between the two passes, which should not happen on the UI thread. Even then, the single-name message built from `id` is still correct and the throw still happens, so bind never returns a binding without its views, and never reaches a join of an empty list.

findMissingViews checks only presence, not type. A view that has the right ID but is not a TextView passes this check. bind still fails on it with a ClassCastException at the assignment, as the existing comment in the first lookup block says. The same is true of the LinearLayout cast on the root. I am stating this in the method's documentation so nobody reads an empty list as "bind will succeed". Adding type checks would mean using instanceof against each field's declared type. That is beyond what I want here, and it would copy the casts that bind already does.

The ID array is a second list that has to match the lookup blocks. The comment at the last lookup already tells maintainers what to touch when the layout gains a view: a field, a constructor parameter, a lookup block and a constructor argument. I am adding an entry in the array to that list. The array's own Javadoc also says it must hold the same IDs as bind, in the same order. The order matters: it makes the first name in a multi-ID message the same one the old single-name message would have given.

Three comments would be wrong after this change, and I am fixing each. The class header says the exception "names the ID"; it will say it names every missing ID. The comment above the throw describes the lblCreatedon case as a limitation; it will describe the second pass instead. The bind Javadoc gains a sentence saying a failure lists all missing IDs. The comment about `id` still holding the failed lookup after a break stays true, and the new code still uses it.

Callers are not affected. The two parent bindings that include this panel call bind with the included view and keep the returned binding in a field or local. The signature, return type and success behaviour of bind stay the same. The only difference a caller can see is a longer message when several views are missing, plus the new static method, which they can ignore.

A test should cover four cases. A correct layout gives an empty list from findMissingViews, and bind succeeds. A tree missing one ID gives a one-element list, and bind throws with exactly "Missing required view with ID: " plus that name. A tree missing two IDs far apart, such as lblBusinessArea and txtWorkbreakdownstructureelementWBSelement, gives both names in lookup order under the plural prefix. A view that has the right ID but the wrong class is absent from the list, and bind still throws ClassCastException.

@@ -4,11 +4,13 @@
  * the view tree from the layout resource and hands its root to bind. bind can also be called
  * directly on a tree that is already inflated. bind finds every required child by ID and calls the
  * private constructor only when all of them exist. If any child is missing, binding stops with a
- * NullPointerException that names the ID, so this class and the layout must keep the same set of
- * IDs.
+ * NullPointerException that names every missing ID, so this class and the layout must keep the
+ * same set of IDs. findMissingViews reports the same missing IDs without throwing, so a caller or
+ * a test can check a view tree before binding it.
  */
 package com.sap.myjobcard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sap.myjobcard.R;
 
 /**
@@ -95,6 +100,34 @@
 
   @NonNull
   public final TextView txtWorkbreakdownstructureelementWBSelement;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. It must hold the same IDs as the
+   * lookup blocks in bind, in the same order, so that the first name findMissingViews reports is
+   * the one bind failed on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.lblBusinessArea,
+      R.id.lblControllingArea,
+      R.id.lblCreatedon,
+      R.id.lblIdentifierforworkpermitissued,
+      R.id.lblMaintenanceplant,
+      R.id.lblMainworkcenterformaintenancetasks,
+      R.id.lblNameofPersonResponsibleforTechnicalInspection,
+      R.id.lblPlantassociatedwithmainworkcenter,
+      R.id.lblResponsibleplannergroupdepartment,
+      R.id.lblWorkbreakdownstructureelementWBSelement,
+      R.id.txtBusinessArea,
+      R.id.txtControllingArea,
+      R.id.txtCreatedon,
+      R.id.txtIdentifierforworkpermitissued,
+      R.id.txtMaintenanceplant,
+      R.id.txtMainworkcenterformaintenancetasks,
+      R.id.txtNameofPersonResponsibleforTechnicalInspection,
+      R.id.txtPlantassociatedwithmainworkcenter,
+      R.id.txtResponsibleplannergroupdepartment,
+      R.id.txtWorkbreakdownstructureelementWBSelement
+  };
 
   /**
    * The constructor is private so that only bind, after checking every lookup, can build an
@@ -179,9 +212,27 @@
   }
 
   /**
+   * Returns the full resource names of the required IDs that have no view under rootView, in the
+   * order bind looks them up, or an empty list when every one is present. Only presence is
+   * checked, not type, so a tree that passes here can still make bind throw ClassCastException for
+   * a view of the wrong class or a root that is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Looks up each required child of rootView in a fixed order and returns a binding only when all
    * twenty are found. The lookups search rootView's subtree, so rootView must be the layout's root
-   * view and not some ancestor with other IDs.
+   * view and not some ancestor with other IDs. When any lookup fails, the exception names every
+   * missing ID rather than only the first.
    */
   @NonNull
   public static OverviewAdditionalPnlBinding bind(@NonNull View rootView) {
@@ -308,7 +359,8 @@
       }
 
       // This is the last lookup. Adding a view to the layout means adding a matching field, a
-      // constructor parameter, a block like this one and an argument in the return below.
+      // constructor parameter, a block like this one, an argument in the return below and an
+      // entry in REQUIRED_IDS.
       id = R.id.txtWorkbreakdownstructureelementWBSelement;
       TextView txtWorkbreakdownstructureelementWBSelement = rootView.findViewById(id);
       if (txtWorkbreakdownstructureelementWBSelement == null) {
@@ -327,10 +379,16 @@
           txtPlantassociatedwithmainworkcenter, txtResponsibleplannergroupdepartment,
           txtWorkbreakdownstructureelementWBSelement);
     }
-    // getResourceName turns the failing ID into its full resource name. Lookups run in order, so
-    // if both lblCreatedon and txtCreatedon are absent, the message names only lblCreatedon
-    // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching this point means the lookup for id failed. A second pass over every required ID
+    // finds any others that are absent as well, so a layout missing both lblCreatedon and
+    // txtCreatedon is reported with both names at once. With a single missing view the message
+    // is the one-name form, built from id through getResourceName.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
